The class creates its log, cache and image folders under external storage, or under the system root when the external storage path is empty. Nothing gives the rest of the app that same location. Today callers rebuild paths themselves by joining sdcardDir, "/" and a relative path. Whenever sdcardDir is empty, that points somewhere other than where the folders were created. I want one public way to turn any of the relative folder constants into the absolute path the class actually uses. The fallback rule should live in a single place instead of being repeated four times.

The first static initializer makes the same decision four times. It checks TextUtils.isEmpty(sdcardDir), joins either sdcardDir or rootDir with "/" and one of filename, logfile, tmpfile or httpimgfile, and hands the result to initFile. The choice of base folder exists only as four local computations of path. Nothing outside that block can ask for it.

That matters because the folders are used elsewhere. The error reporter builds its directory as Constant.sdcardDir + "/" + Constant.logfile. Another utility does the same with tmpfile. When sdcardDir is non-empty, both agree with what the initializer created. When it is empty, the initializer created the folders under rootDir, but those callers look under "/" plus the relative path. So they point at a folder that was never made.

The fix is to give the rule a name. A getBaseDir method returns sdcardDir when it is non-empty and rootDir otherwise, which is exactly the condition in the existing blocks. A resolvePath method joins that base with a relative path. The static initializer then becomes four calls of the form initFile(resolvePath(...)). The folders it creates stay exactly the same, and the rule now lives in one place.

I considered precomputing absolute path fields, one per folder, next to the relative constants. That would freeze four more strings at class load and need a new field for every future folder. A method works for any relative path, including ones callers build themselves. sdcardDir and rootDir are public and not final, so a method also follows their current values instead of a snapshot. I also keep priorityDirList as it is. Those entries are always built from sdcardDir, and FileScanner depends on them. Switching them to the fallback would change what gets scanned, and this task does not ask for that.

A few edge cases. The priorityDirs entries start with "/", so a caller might pass such a string. resolvePath therefore drops one leading slash to avoid a double separator. An empty or null relative path returns the base folder itself rather than the base plus a trailing "/". The static block only passes the four constants, so none of these cases change what gets created. Static ordering is safe as well: sdcardDir and rootDir are declared and initialised above the first static block. The helpers can be defined further down next to getById, because methods do not depend on textual order.

Here are two examples. With sdcardDir "/sdcard", the current block creates "/sdcard/sampleco/fleamarket/log". resolvePath(logfile) returns the same string, which also matches what the error reporter builds today. With sdcardDir empty and rootDir "/system", the current block creates "/system/sampleco/fleamarket/log", while the caller-side concatenation yields "/sampleco/fleamarket/log". resolvePath(logfile) returns "/system/sampleco/fleamarket/log", which is where the folder really is. resolvePath("/download") with sdcardDir "/sdcard" gives "/sdcard/download".

Some comments need adjusting too. The comment above sdcardDir says every path below is fixed from these values. Once resolvePath reads the fields on each call, that is no longer accurate, so it should say the folders are created from the load-time values and the helper reads the current ones. The comment inside the static block describes four blocks picking a base. It should now point to getBaseDir, keeping the "/sdcard" example. The comment on the relative constants gains a pointer to resolvePath for callers that want absolute locations. Moving callers over is a separate step. Their current expressions keep compiling and give the same results, because no existing name or value changes.

A test should cover four things. With a non-empty sdcardDir, resolvePath of each of the four constants equals sdcardDir + "/" + constant. With an empty sdcardDir, getBaseDir returns rootDir. A leading slash is not doubled. Null and "" both return the base folder.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * Relative paths built from one another, so filename is "sampleco/fleamarket" and logfile is
-	 * "sampleco/fleamarket/log"; renaming dirname moves all four folders.
+	 * "sampleco/fleamarket/log"; renaming dirname moves all four folders. Use resolvePath to get
+	 * the absolute location of any of them.
 	 */
 	public static final String dirname= "sampleco";
 	public static final String filename= dirname+"/fleamarket";
@@ -31,7 +32,8 @@
 	public static final String httpimgfile=filename+"/httpimg";
 	
 	/**
-	 * Read once at class load; every path below is fixed from these values.
+	 * Read once at class load, when the folders are created from these values; getBaseDir and
+	 * resolvePath read them again on every call.
 	 */
 	public static String sdcardDir = Environment.getExternalStorageDirectory().getAbsolutePath();  
 	public static String rootDir=Environment.getRootDirectory().getAbsolutePath();  
@@ -60,41 +62,12 @@
 	}
 	
 	static{
-		// Each of the four blocks picks sdcardDir when it is non-empty, else rootDir; with
-		// sdcardDir "/sdcard" the first path is "/sdcard/sampleco/fleamarket".
-		String path;
-		if(!TextUtils.isEmpty(sdcardDir)){
-			path=sdcardDir+"/"+filename;
-		}
-		else{
-			path=rootDir+"/"+filename;
-		}
-		initFile(path);
-
-		if(!TextUtils.isEmpty(sdcardDir)){
-			path=sdcardDir+"/"+logfile;
-		}
-		else{
-			path=rootDir+"/"+logfile;
-		}
-		initFile(path);
-
-		if(!TextUtils.isEmpty(sdcardDir)){
-			path=sdcardDir+"/"+tmpfile;
-		}
-		else{
-			path=rootDir+"/"+tmpfile;
-		}
-		initFile(path);
-		
-		if(!TextUtils.isEmpty(sdcardDir)){
-			path=sdcardDir+"/"+httpimgfile;
-		}
-		else{
-			path=rootDir+"/"+httpimgfile;
-		}
-		initFile(path);
-
+		// Each folder is created under getBaseDir(), which is sdcardDir when it is non-empty,
+		// else rootDir; with sdcardDir "/sdcard" the first path is "/sdcard/sampleco/fleamarket".
+		initFile(resolvePath(filename));
+		initFile(resolvePath(logfile));
+		initFile(resolvePath(tmpfile));
+		initFile(resolvePath(httpimgfile));
 	}
 
 	
@@ -190,6 +163,33 @@
 	}
 	
 	/**
+	 * Folder the relative paths are resolved against: sdcardDir when it is non-empty, else rootDir.
+	 */
+	public static String getBaseDir()
+	{
+		if(!TextUtils.isEmpty(sdcardDir)){
+			return sdcardDir;
+		}
+		return rootDir;
+	}
+	
+	/**
+	 * Absolute path of a relative one under getBaseDir(), so resolvePath(logfile) is the folder the
+	 * class created; one leading "/" is dropped, and an empty or null path gives the base itself.
+	 */
+	public static String resolvePath(String relativePath)
+	{
+		String base=getBaseDir();
+		if(TextUtils.isEmpty(relativePath)){
+			return base;
+		}
+		if(relativePath.startsWith("/")){
+			relativePath=relativePath.substring(1);
+		}
+		return base+"/"+relativePath;
+	}
+	
+	/**
 	 * Parallel to article_type_id: the name at index i belongs to the id at the same index, and
 	 * these ids are the game, software, video and music entries of articleTypeList.
 	 */
